The image picker lets people tick any number of images from a bucket. Screens that can only accept a few pictures have no way to cap the selection or to show how many are ticked, because the adapter gives no feedback when a tick changes. Unticking is also unreliable for pre-selected images: if one is stored under a different key, it can come back ticked after scrolling. We want an optional cap on how many distinct images may be ticked. Ticks past the cap should be refused and reported. Every user tick and untick should be reported too, and unticking must reliably deselect the image. Existing callers must keep working unchanged.

Today the adapter builds one `CompoundButton.OnCheckedChangeListener` per `getView` call. The listener reads the position back from the checkbox id and puts or removes the key `bucketId_position` in `_selectedImage`. That table is the `images` table of `mSelectedImage`, which `getSelectedFile` hands back to the gallery screen. Nothing limits how many entries can go into it. Nothing outside the adapter learns that a tick happened. So a screen that wants, say, at most three product photos has to count and trim after the fact, and it cannot say "3 of 3" while the user is picking.

There is also a weakness in how the checkbox is synced. `getView` calls `setChecked` while the listener from the cell's previous use is still attached. The id was already updated, so that old listener acts on the new position. For a recycled cell that was unticked and now shows a pre-selected path, it fires and puts `mBucket.bucketId + "_" + position` into the table. If the pre-selection stored that path under another key, the table now holds two keys for the same path. Unticking removes only the current bucket's key. The other key keeps the value, `contains` still finds it, and the cell comes back ticked on the next redraw.

A concrete case: the pre-selection holds `2_0 -> /a.jpg`, and in bucket 5 that path is at position 0. Suppose a recycled, unticked cell is drawn for position 0. Today the old listener fires and adds `5_0 -> /a.jpg`. The user unticks, which removes `5_0`, but `2_0` survives, so the image stays selected. With a cap, that duplicate would also make any count based on the table's size wrong, so the two problems have to be solved together.

My approach for syncing is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and to attach the fresh listener right after, as the code already does. Redrawing a cell then never touches the selection, and only real user taps reach the listener. The existing comment claims the reused listener "puts or removes nothing that differs" from the selection. That stops being the mechanism, so I rewrite the comment to describe the detach.

Unticking should deselect the path, not just one key. I remove every entry whose value equals the path, using `_selectedImage.values().removeAll(Collections.singleton(path))`. The values view of a `Hashtable` supports removal and writes through to the table, so `getSelectedFile` sees the change. In the example above, unticking position 0 now drops both `2_0` and `5_0`, and the cell stays unticked.

Ticking goes the other way. If the path is already a value in the table, nothing is put, so no duplicate key is ever created by the adapter itself. Otherwise the key `5_3`-style entry is stored exactly as before. Values are still file paths and keys still have the `bucketId_position` shape. The `BucketSelectedEntity` passed back through `Constants.PASSED_BACK_OBJECT` keeps its format.

For the cap itself, I keep the existing four-argument constructor and make it delegate to a new five-argument one with `NO_LIMIT`. The gallery screen calls `new ImageAdapter(bucket, selected, this, imageFetcher)` and must behave as today, with unbounded selection. The new constructor takes `maxSelection`, and any value below 1 is normalised to `NO_LIMIT`, which is 0. The constant is public so callers can pass it by name. I considered a setter for the limit instead. A constructor argument makes the limit fixed for the adapter's life, though, so there is never a question of what happens to an already-oversized selection when the limit shrinks mid-scroll.

Counting uses distinct paths: `getSelectedCount` builds a `HashSet` from the table's values. I count distinct values rather than `_selectedImage.size()` because a pre-selection handed in by a caller might already contain two keys for one path. That case is rare after this change, but it is still possible for data built elsewhere. `isSelectionFull` is true only when a limit is set and the count is at or above it. With a limit of 3 and paths `/a`, `/b`, `/c` ticked, the count is 3 and the selection is full. Ticking `/d` today would store `5_3 -> /d` and leave four paths. Under the new lines the tick is undone, the table stays at three entries, and the listener's `onSelectionLimitReached(3)` is called.

To undo a refused tick I do not want the listener to run again for the reverse change. So it detaches itself, calls `setChecked(false)`, and reattaches `this`. Inside the anonymous class, `this` is the listener, so that is legal. A refused tick therefore produces no `onSelectionChanged` call, only the limit callback. Accepted ticks and all unticks call `notifySelectionChanged`, which passes the distinct count and the limit. I chose not to show a toast from the adapter. The adapter has no string resources of its own, and the message and its wording belong to the screen. A listener interface with two methods lets the screen decide.

A pre-selection that already exceeds the cap is an edge case. The adapter does not trim it, since silently dropping data the caller passed in would be surprising. Further ticks are refused until enough unticks bring the count below the limit, and unticks always work. Ticking an already-selected path while full is not refused either: the "already contains" check runs before the full check, so it simply returns without a callback.

The `_selectedImage != null` guard in `getView` stays. `getSelectedCount` also returns 0 for a null table, so `isSelectionFull` and the notification path do not fail. The listener's put and remove would still fail on a null table, just as they do today. I leave that unchanged because it is not what this change is about.

Besides the constructor, callers get a few new public methods. `setOnSelectionChangeListener` registers the callback, and `null` clears it. `getSelectedCount`, `getMaxSelection` and `isSelectionFull` let a screen draw its counter before the first tap. `getSelectedFile`, `getCount`, `getItem` and `getItemId` are untouched. The header comment gains a sentence about the cap, and the comment over the example key now says unticking removes every key mapping to the same path.

Several things need tests. With the four-argument constructor, any number of ticks is stored and `getMaxSelection` is 0. With a limit of 2, a third tick leaves the checkbox unchecked and the table unchanged, and `onSelectionLimitReached(2)` fires exactly once with no `onSelectionChanged`. Calling `getView` for a pre-selected path on a recycled, unchecked cell must not add a key. A pre-selection of `2_0 -> /a.jpg` plus an untick at position 0 in bucket 5 must leave no entry with `/a.jpg`. Finally, a `maxSelection` of -1 must behave as unlimited.

@@ -2,7 +2,9 @@
  * Shows one bucket's images as square grid cells a third of the screen wide, each with a checkbox,
  * and collects the ticked file paths in the BucketSelectedEntity that getSelectedFile returns. A
  * tick stores the path under the key bucketId_position, so keys from different buckets cannot
- * collide. Tapping an image opens it by file URI in whatever app handles viewing images.
+ * collide. Tapping an image opens it by file URI in whatever app handles viewing images. An optional
+ * limit caps how many distinct paths can be ticked; a tick past it is undone and reported to the
+ * selection listener, which also hears about every tick and untick the user makes.
  */
 package com.dorvevia.bizweb.adapters;
 
@@ -24,6 +26,8 @@
 import com.dorvevia.bizweb.entities.BucketSelectedEntity;
 import com.dorvevia.bizweb.imageutils.ImageFetcher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ImageAdapter extends BaseAdapter {
@@ -39,14 +43,30 @@
     private BucketSelectedEntity      mSelectedImage;
     private BucketSelectedEntity      mPreSelectedImage;
     private int itemWidth;
+    /** Passed as the limit to leave the number of ticked images unbounded. */
+    public static final int NO_LIMIT = 0;
+    /** Most distinct paths that may be ticked, or NO_LIMIT. */
+    private int mMaxSelection;
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * Constructor
      */
     public ImageAdapter(BucketEntity bucket, BucketSelectedEntity selected, Activity context, ImageFetcher imageFetcher) {
+        this(bucket, selected, context, imageFetcher, NO_LIMIT);
+    }
+
+    /**
+     * Constructor that caps how many distinct images can be ticked; NO_LIMIT, or any value below 1,
+     * leaves the selection unbounded.
+     */
+    public ImageAdapter(BucketEntity bucket, BucketSelectedEntity selected, Activity context, ImageFetcher imageFetcher,
+                        int maxSelection) {
         // With a pre-selection, that entity and its images table are used directly, keeping its
         // earlier ticks and bucketId; otherwise a fresh entity is tagged with this bucket's id.
+        // A pre-selection larger than the limit is kept as it is; only new ticks are refused.
         mBucket = bucket;
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
         mPreSelectedImage = selected;
         if (mPreSelectedImage != null) {
             mSelectedImage = mPreSelectedImage;
@@ -73,6 +93,30 @@
         return mSelectedImage;
     }
 
+    /**
+     * Number of distinct file paths currently ticked, including the pre-selection.
+     */
+    public int getSelectedCount() {
+        if (_selectedImage == null)
+            return 0;
+        return new HashSet<String>(_selectedImage.values()).size();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a limit is set and no further image may be ticked.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
     public int getCount() {
         return mBucket.images.size();
     }
@@ -102,9 +146,10 @@
         // The checkbox id holds the position, and the listener reads the position back from the
         // view instead of capturing it.
         holder.checkbox.setId(position);
-        // Hashtable.contains tests values, which are file paths. The current selection (which
-        // holds the pre-selection) is consulted, so the listener still attached to a reused cell
-        // puts or removes nothing that differs from it.
+        // Hashtable.contains tests values, which are file paths. The listener is detached while the
+        // box is synced to the current selection (which holds the pre-selection), so redrawing a
+        // reused cell never puts, removes or refuses anything.
+        holder.checkbox.setOnCheckedChangeListener(null);
         if (_selectedImage != null && _selectedImage.contains((String) getItem(position)))
             holder.checkbox.setChecked(true);
         else
@@ -115,13 +160,26 @@
 
                 int id = buttonView.getId();
                 // Example: bucket id 5 and position 3 give key 5_3, mapped to that image's path;
-                // unticking removes the same key.
+                // unticking removes every key that maps to the same path.
                 String key = mBucket.bucketId + "_" + id;
                 String selectedFile = (String) getItem(id);
-                if (isChecked)
+                if (isChecked) {
+                    if (_selectedImage.contains(selectedFile))
+                        return;
+                    if (isSelectionFull()) {
+                        // Undo the tick without coming back here, then let the screen explain why.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mSelectionListener != null)
+                            mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                        return;
+                    }
                     _selectedImage.put(key, selectedFile);
-                else
-                    _selectedImage.remove(key);
+                } else {
+                    removeSelectedPath(selectedFile);
+                }
+                notifySelectionChanged();
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +198,27 @@
         return convertView;
     }
 
+    /**
+     * Drops every key mapped to the path, so an image pre-selected under another key is unticked too.
+     */
+    private void removeSelectedPath(String path) {
+        _selectedImage.values().removeAll(Collections.singleton(path));
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMaxSelection);
+    }
+
+    /**
+     * Told about ticks and unticks made by the user, and about ticks refused because the limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public CheckBox  checkbox;
